A timesheet's total time is held only as two separate numbers, hours and minutes, and every caller that wants one duration has to do the hours * 60 + minutes arithmetic itself. Going the other way is worse: nothing turns a plain duration into a tidy pair, so code that has a total in minutes must split it by hand or risk storing something like 1 hour 75 minutes. The model should let callers read the total time as one minute count and set it from one, with the stored parts always coming out as whole hours plus 0–59 minutes. Negative totals should be refused.

Today the model keeps TotalHours and TotalMinutes as two independent ints with plain setters. The comment on those fields says so: values are stored as given, nothing carries overflow, and a caller who wants the total must compute hours * 60 + minutes. The model therefore knows how its two halves relate, but leaves every caller to do that sum. There is also no way back from a single duration to a clean pair. That is the gap I want to close, because duration arithmetic belongs with the data that defines it.

I plan two public methods next to the existing hour and minute accessors. getTotalTimeInMinutes returns TotalHours * MINUTES_PER_HOUR + TotalMinutes. setTotalTimeInMinutes takes a minute count and writes the whole-hour quotient into TotalHours and the remainder into TotalMinutes. MINUTES_PER_HOUR is a new private static final constant set to 60, so the factor is written in one place rather than as a bare 60 in both methods.

The existing setters and their behaviour stay exactly as they are. setTotalHours and setTotalMinutes still store whatever they are given. The database layer probably writes and reads the two columns through them, and the timesheet screen checks getTotalHours() == 0 && getTotalMinutes() == 0 to spot an empty entry. If I made those setters normalise, a row saved as 1 and 75 would load back as 2 and 15, which changes stored data and what callers see. So the new setter is the only path that normalises, and it is opt-in. I also considered a method that normalises in place, but it adds nothing that setTotalTimeInMinutes(getTotalTimeInMinutes()) does not already do.

Two examples. Hours 7 and minutes 30 give 450 from the new getter, the same number the comment works out by hand. Hours 1 and minutes 75, which the comment says can be stored, give 135. Passing 135 to the new setter leaves TotalHours at 2 and TotalMinutes at 15, and getTotalTimeInMinutes still reports 135. Passing 0 gives 0 and 0, so the screen's emptiness check sees an empty timesheet just as it would after setting both parts to zero.

Negative input is the edge that needs a decision. In Java, integer division and remainder truncate toward zero, so -90 would split into -1 hours and -30 minutes. Those values are self-consistent but make no sense on a timesheet. I would rather the setter throw IllegalArgumentException with the offending value in the message than quietly store something a caller never meant. The getter adds no such check, because it only reports what the two fields hold, including any odd values set through the old setters.

Overflow in the getter only matters if TotalHours is around 35 million or more. Real timesheet values never get close, so I leave int as the return type to match the fields.

Adding a static field and two methods without backing fields should not disturb persistence. The entity mapping is probably field-based, and static fields are normally excluded, so the stored format stays the same. It is still worth checking that nothing serialises this object through bean getters, since such code would now also see a totalTimeInMinutes property. I also have to update the comment on TotalHours, which currently tells callers to compute the total themselves and would otherwise point them away from the new helper. I will also add a short mention in the class header.

A test should check that 7 hours 30 minutes reads as 450 and that 1 hour 75 minutes reads as 135. It should check that setting 135 yields 2 and 15 and that setting 0 yields 0 and 0. It should check that setting 59 and 60 yield 0/59 and 1/0, which pins the boundary of the remainder. It should check that a negative value throws and leaves the previous hours and minutes untouched, which holds because the check runs before either field is assigned. Finally, it should check that the plain setters still store 75 minutes unchanged.

@@ -1,5 +1,6 @@
 /*
- * Records one operative's timesheet for a date: total time as separate hours and minutes, three
+ * Records one operative's timesheet for a date: total time as separate hours and minutes (which
+ * can also be read or set as one count of minutes), three
  * flags each paired with text (stopped by police, cash basis, rest day), plus notes and a claim
  * flag. Each timesheet carries an int key, a GUID and a second UUID in DataUUID.
  */
@@ -10,14 +11,17 @@
 
 public class TimesheetModel {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int TimesheetPK;
     private UUID TimesheetGUID;
     private int OperativeFK;
     private Date TimesheetDate;
     /**
-     * Hours and minutes are stored as given, and nothing carries overflow, so 1 hour 75 minutes
-     * stays as 1 and 75 rather than becoming 2 and 15. To get the total in minutes, compute hours
-     * * 60 + minutes; for example, 7 * 60 + 30 = 450.
+     * Hours and minutes are stored as given by their own setters, which carry no overflow, so
+     * 1 hour 75 minutes stays as 1 and 75 rather than becoming 2 and 15. getTotalTimeInMinutes
+     * returns hours * 60 + minutes; for example, 7 * 60 + 30 = 450. setTotalTimeInMinutes splits
+     * a count of minutes into whole hours and the remaining 0 to 59 minutes.
      */
     private int TotalHours;
     private int TotalMinutes;
@@ -94,6 +98,26 @@
         TotalMinutes = totalMinutes;
     }
 
+    /**
+     * Returns the total time as a single count of minutes, hours * 60 + minutes, whatever the two
+     * parts hold. For example, 1 hour 75 minutes gives 135.
+     */
+    public int getTotalTimeInMinutes() {
+        return TotalHours * MINUTES_PER_HOUR + TotalMinutes;
+    }
+
+    /**
+     * Sets the total time from a single count of minutes, splitting it into whole hours and the
+     * remaining 0 to 59 minutes. For example, 135 gives 2 hours 15 minutes.
+     */
+    public void setTotalTimeInMinutes(int totalTimeInMinutes) {
+        if (totalTimeInMinutes < 0) {
+            throw new IllegalArgumentException("Total time cannot be negative: " + totalTimeInMinutes);
+        }
+        TotalHours = totalTimeInMinutes / MINUTES_PER_HOUR;
+        TotalMinutes = totalTimeInMinutes % MINUTES_PER_HOUR;
+    }
+
     public boolean getIsStoppedByPolice() {
         return IsStoppedByPolice;
     }
